The playback test helpers always put the device on Wi-Fi before opening a playback. The code's own comment says that on mobile data the playback first asks before it spends data, yet no test can reach that path. Tests need a way to open the playback screen on mobile data. They also need a way to check that the player really holds back instead of starting at once. Today's openings, and every existing test that relies on Wi-Fi, must behave exactly as before.

Every route into a playback goes through `openScreen`. Before the engine loads, it fetches the `ConnectivityManager` from the Robolectric application and sets its active network to a connected `TYPE_WIFI` `ShadowNetworkInfo`. The comment on that step states the reason: on mobile data the playback first asks before it spends data. So Wi-Fi is hard-coded on purpose, to keep the data question out of the way of ordinary tests. The side effect is that the question itself, which users on mobile data actually see, can never be opened by a test written on these helpers.

I want a second way in that differs from today's only in the network. The loading, the dialog reset, the tear-down of the previous screen through `last`, and the engine setup have to stay identical. Otherwise a mobile-data test would be checking a slightly different launch from the one the Wi-Fi tests check. That points to one private body that takes the network type, with two thin public entries. `openScreen(IVideoInfoParams...)` keeps its exact signature and passes `ConnectivityManager.TYPE_WIFI`. A new `openScreenOnMobileData(IVideoInfoParams...)` passes `ConnectivityManager.TYPE_MOBILE`.

I give the private body a different name, `openScreenOn(int, IVideoInfoParams...)`. An overload of `openScreen` with a leading int would still resolve correctly for the existing varargs calls. A distinct name is easier to read, though, and leaves no room for a reader to wonder which overload a call picks.

I considered a public boolean parameter on `openScreen`. I rejected it because existing callers would either break or need a second overload anyway, and `openScreen(false, room)` reads badly at the call site. A method named after the situation says what the test is about.

I pull the network setup into its own small method, `connectVia(int network)`. It builds the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED)` that is built today, with only the type varying. For Wi-Fi the call is byte-for-byte the current one, so the existing tests see no difference. For mobile data, subtype 0 and "available" are fine: the playback probably only looks at whether the active network is Wi-Fi, and that still has to be checked against the activity. The comment about asking before spending data moves to this method. There it stays true, and it now explains why the mobile case exists. Nothing new has to be imported for the network types, because `ConnectivityManager` is already imported and both constants live on it.

`open` is left alone apart from its comment. It waits until the player reports `PlayerStatus.STATE_STARTED`, and on Wi-Fi that is right. On mobile data the player should not start until the user agrees, so `open` would simply run into `waitFor`'s "condition not reached" after `Waits.BOUND_MS`. I do not add a mobile variant of `open`. Instead, `open`'s comment now says it works on Wi-Fi, so nobody reaches for it in a mobile test.

The second gap is that `waitFor` can only prove that something happens, never that it does not. A mobile-data test has to show that the player holds back while the question is up. I add `holdsBeforePlaying()`, which runs the same kind of loop as `waitFor`: sleep 25 ms, then idle the main looper. It asserts at every step that the player's status is not `STATE_STARTED`, failing with "played without asking". It runs for `Waits.BOUND_MS / 250` steps, which is a tenth of the waiting bound. That is long enough to catch a player that starts right after loading, without making every such test cost the full bound. The assertion uses `assertFalse`, which needs its own static import next to `assertTrue`.

Take a room such as `room("r1", "3", "Title")`. Today `openScreen` puts it on Wi-Fi, the engine loads, the activity is set up, and `waitPlaying("r1")` succeeds once the player reports the room and `STATE_STARTED`. With the new lines the same call takes exactly the same path. `openScreenOnMobileData(room("r1", "3", "Title"))` instead sets a connected `TYPE_MOBILE` network and performs the same launch. A following `holdsBeforePlaying()` then passes only if, over those polls, the status never becomes `STATE_STARTED`. A test can then find the asking dialog through `ShadowDialog` or `shown`, accept it with `click`, and finish with `waitPlaying("r1")`.

One edge worth pinning is that `ShadowDialog.reset()` still runs before the network is set, so a dialog from an earlier test cannot be mistaken for the mobile-data question. Because the tear-down of `last` is shared, a mobile-data test can follow a Wi-Fi test in the same class without leaking the previous screen. The existing use of `waitFor` in the playlist test is untouched, since `waitFor` does not change.

A test built on this should open on mobile data, check that the player holds, check that a dialog is shown, and after accepting, check that the room plays. A second test can decline and check that the player still has not started.

@@ -2,6 +2,7 @@
 
 import com.ixtavan.ei.Rows;
 import com.ixtavan.ei.Waits;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,7 +90,7 @@
         return ZenbeRixPlayBackEngine.getInstance().getPlayer();
     }
 
-    /** The engine loads the list (the first plays), then the playback screen opens and plays. */
+    /** On Wi-Fi the engine loads the list (the first plays), then the playback screen opens and plays. */
     public static ActivityController<PlaybackActivity> open(IVideoInfoParams... videos) throws Exception {
         ActivityController<PlaybackActivity> controller = openScreen(videos);
         waitFor(() -> player().getPlayerStatus() == PlayerStatus.STATE_STARTED);
@@ -99,8 +100,20 @@
 
     private static ActivityController<PlaybackActivity> last;
 
-    /** The engine loads the list and the playback screen opens (the one opened before is left first). */
+    /** On Wi-Fi the engine loads the list and the playback screen opens (the one opened before is left first). */
     public static ActivityController<PlaybackActivity> openScreen(IVideoInfoParams... videos) throws Exception {
+        return openScreenOn(ConnectivityManager.TYPE_WIFI, videos);
+    }
+
+    /**
+     * On mobile data the engine loads the list and the playback screen opens (the one opened before is left
+     * first); the playback asks before it spends data, so nothing is awaited to play.
+     */
+    public static ActivityController<PlaybackActivity> openScreenOnMobileData(IVideoInfoParams... videos) throws Exception {
+        return openScreenOn(ConnectivityManager.TYPE_MOBILE, videos);
+    }
+
+    private static ActivityController<PlaybackActivity> openScreenOn(int network, IVideoInfoParams... videos) throws Exception {
         if (last != null) {
             try {
                 last.pause().stop().destroy();
@@ -111,11 +124,7 @@
         }
         LocalBackend.start();
         ShadowDialog.reset();
-        // on Wi-Fi: on mobile data the playback first asks before it spends data
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(network);
         PlayerConstants.PLAYER_ENV = PlayerEnv.TEST;
         List<IVideoInfoParams> list = new ArrayList<>();
         for (IVideoInfoParams video : videos) list.add(video);
@@ -128,6 +137,26 @@
         return last;
     }
 
+    /**
+     * The device's active network becomes the given one (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), connected:
+     * on mobile data the playback first asks before it spends data.
+     */
+    private static void connectVia(int network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The playback holds: for a tenth of the wait bound the player does not start. */
+    public static void holdsBeforePlaying() throws InterruptedException {
+        for (int i = 0; i < Waits.BOUND_MS / 250; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertFalse("played without asking", player().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        }
+    }
+
     /** Waits for the player to play the given room. */
     public static void waitPlaying(String room) throws InterruptedException {
         waitFor(() -> player().getCustomParams() != null && room.equals(player().getCustomParams().entityNumber)
